When one of the cart's three period lists fails to load, refreshing the cart does not help. The refresh only asks the screen to reload its current tab, so the failed list stays missing, and with it the selected period for that tab. One brief network failure should not cost the user a period list for as long as the screen lives. A cart refresh should also request the lists whose last load failed, and the tab should reload only after those requests have ended. When nothing has failed, refreshing must behave as it does today.

The three period loads treat failure in the same way. On ApiResult.Error each one writes errorMessage and isError through mutableUiState.update and then ends. Nothing records which of the three loads failed, because the two error fields are shared by all of them. Once the error has been shown and cleared, the state no longer says that, for example, the pending orders list was the one that did not arrive.

setLoading is the natural place for a recovery, and RefreshCartEffect already calls it to refresh the cart. Today it sets shouldRefreshTab to true and touches no other field. The tab is then asked to reload with whatever periods the state holds, which for a failed load means no list and no selected period from that load. The loads themselves probably start only from init, so a failure there lasts for the lifetime of the view model.

The missing piece is a record of failures per list. I add a small private enum, PeriodList, with one entry for each load, and a private failedPeriodLists set held in a MutableStateFlow. Each Error branch adds its own entry to the set. I keep this out of CartUiState because the screen has no use for it: it is bookkeeping that only the view model reads. It also avoids giving every state collector a new value for something that is never drawn.

I considered inferring failure from the state, by testing whether a list is still unset. That test cannot distinguish a list that failed from one that is still loading, so a refresh during the first load would send a duplicate request. An explicit mark made in the Error branch has no such ambiguity. I also considered reloading all three lists on every refresh, which needs no record at all. However, a successful load writes the selected period together with the list, so a refresh would then replace a period that the user has chosen on a tab whose list is perfectly fine. Only the failed lists should be requested again.

The order within setLoading matters. When there are failed lists, I start their loads together, join them, and only then set shouldRefreshTab. If I set the flag first, the tab would reload with no period, which is the situation the retry is meant to repair. The cost is that the tab reload waits for the slowest of the retried requests. That wait occurs only after a failure, and I accept it. When the set is empty, setLoading sets the flag directly, without launching a coroutine, so the usual refresh stays synchronous for its caller.

Here is a concrete case. Suppose the pending orders request returns an Error with the message "timeout" and the other two requests succeed. Under the present lines the state gets errorMessage "timeout" and isError true, and a later setLoading changes shouldRefreshTab to true and nothing else. Under the new lines failedPeriodLists holds PENDING_ORDERS after the failure. The next setLoading empties the set, calls getPendingOrderPeriodList once, waits for it, and then sets shouldRefreshTab to true. If that request succeeds, pendingOrdersPeriodsList and its selected period are in the state before the flag is.

If all three loads succeeded, the set is empty. setLoading then takes the first branch and sets shouldRefreshTab to true, exactly as before, and sends no request. If the retry in the first example fails again, the Error branch puts PENDING_ORDERS back into the set and writes errorMessage and isError again. The flag is still set afterwards, so the tab reloads as it would today, and the next refresh makes another attempt. There is no automatic loop: each attempt needs its own call to setLoading.

Two refreshes in quick succession need care. I read and empty the set with getAndUpdate, which is a single atomic step, so the second call finds nothing to claim and does not repeat a request that is already running. That second call sets the flag at once, which is what it does now, and the first call sets it again when its loads have ended. I mark the failure before writing isError, so that a collector which reacts to the error by calling setLoading immediately finds the entry already in the set.

There is also a trap in where the new property is declared. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally uses the immediate main dispatcher, so a coroutine launched in init can start running before the constructor has finished. failedPeriodLists therefore has to be declared above init. If it stood next to setLoading, a load that failed without suspending would meet a null field.

A few things I leave alone on purpose. A Success whose data is null is not marked as failed, because the server did answer and the load raised no error. setLoading does not clear errorMessage or isError, since those fields are shared and may describe a different failure. Switching tabs does not retry either: the request here concerns refreshing the cart, and selecting a tab should keep responding without waiting for a period request.

The flag update now has two callers, so I move it into a private requestTabRefresh and let both branches of setLoading use it. A private loadPeriodList maps each PeriodList entry to its existing load function. Its when is exhaustive, so a new enum entry will not compile until someone decides how to load it. The comment on setLoading says that it only sets the flag, which stops being true, so I rewrite it, and I add a sentence on the retry to the header comment.

Tests should use fake repositories whose first answer can be an Error. They should pin down that setLoading requests exactly the failed list and not the other two, that shouldRefreshTab stays false until a suspended retry ends, and that a second failure is retried by the next call. A further test should check that with no failures setLoading sends no request and sets the flag before it returns. One more should choose a period on a healthy tab, refresh after another list has failed, and check that the chosen period is kept.

@@ -5,7 +5,8 @@
  * accountInfoCoroutine without waiting for those lists. Each load writes either its own list and
  * selected period, or errorMessage with isError. The public methods change the same state for tab
  * choice, the period sheet, the refresh flag, error clearing and card loading, all through update
- * so that concurrent writes apply to the latest value.
+ * so that concurrent writes apply to the latest value. A period list whose load ended in Error is
+ * requested again by the next setLoading.
  */
 package cart
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -39,6 +41,12 @@
      */
     internal val mutableUiState = MutableStateFlow(CartUiState())
     val uiState = mutableUiState.asStateFlow()
+
+    private enum class PeriodList { PENDING_ORDERS, PAID_ORDERS, TRANSACTIONS }
+
+    // The lists whose last load ended in Error. Declared before init, because the loads started
+    // there may already write to it while the constructor runs.
+    private val failedPeriodLists = MutableStateFlow(emptySet<PeriodList>())
 
     init {
         viewModelScope.launch {
@@ -89,13 +97,16 @@
                     }
                 }
             }
-            is ApiResult.Error ->
+            is ApiResult.Error -> {
+                // Marked before isError is set, so a refresh triggered by the error finds it.
+                failedPeriodLists.update { it + PeriodList.PENDING_ORDERS }
                 mutableUiState.update { currentState ->
                     currentState.copy(
                         errorMessage = result.message,
                         isError = true
                     )
                 }
+            }
         }
     }
 
@@ -117,13 +128,15 @@
                     }
                 }
             }
-            is ApiResult.Error ->
+            is ApiResult.Error -> {
+                failedPeriodLists.update { it + PeriodList.PAID_ORDERS }
                 mutableUiState.update { currentState ->
                     currentState.copy(
                         errorMessage = result.message,
                         isError = true
                     )
                 }
+            }
         }
     }
 
@@ -146,13 +159,15 @@
                     }
                 }
             }
-            is ApiResult.Error ->
+            is ApiResult.Error -> {
+                failedPeriodLists.update { it + PeriodList.TRANSACTIONS }
                 mutableUiState.update { currentState ->
                     currentState.copy(
                         errorMessage = result.message,
                         isError = true
                     )
                 }
+            }
         }
     }
 
@@ -207,10 +222,30 @@
     }
 
     /**
-     * Only sets shouldRefreshTab to true and touches no other field, so it gives the same signal
-     * as selectTab without changing the tab.
+     * Gives the same refresh signal as selectTab without changing the tab. Period lists whose last
+     * load failed are requested again first, and the signal then follows once those loads end.
      */
     fun setLoading() {
+        // Reading and emptying the set is one atomic step, so a second call during the retry does
+        // not request the same lists again.
+        val failedLists = failedPeriodLists.getAndUpdate { emptySet() }
+        if (failedLists.isEmpty()) {
+            requestTabRefresh()
+        } else {
+            viewModelScope.launch {
+                failedLists.map { loadPeriodList(it) }.joinAll()
+                requestTabRefresh()
+            }
+        }
+    }
+
+    private fun loadPeriodList(list: PeriodList): Job = when (list) {
+        PeriodList.PENDING_ORDERS -> getPendingOrderPeriodList()
+        PeriodList.PAID_ORDERS -> getPaidOrdersPeriodsList()
+        PeriodList.TRANSACTIONS -> getTransactionsPeriodsList()
+    }
+
+    private fun requestTabRefresh() {
         mutableUiState.update { currentState ->
             currentState.copy(
                 shouldRefreshTab = true,
